Picking photos for moderation takes one tap per photo. In an album with dozens of pending pictures, choosing a run of neighbours means dozens of taps, and one that is missed stays behind in the wrong batch.

Let the user long-press a photo and drag across the grid to pick everything between the two. Dragging back should shrink the run, starting on a selected photo should deselect instead, and the grid should scroll when the finger nears its top or bottom edge. A short hint above the grid should explain the gesture. Ordinary taps must keep working.

Today the only way the grid changes the selection is the clickable on each cell, which adds or removes a single id. With `selected` at {12}, picking photos 14 to 18 costs five separate taps. The grid itself gets nothing but a weight as its modifier, so no gesture spans more than one cell.

That matters here because the whole selection goes to `vm.moderate` as one set. Guests tend to upload in bursts, so the photos that deserve the same verdict are probably next to each other. A run is the natural unit, and the screen makes the user spell it out photo by photo.

I want a long press followed by a drag. A plain drag already belongs to scrolling, and the long press separates the two without a mode switch. A "from here to there" pair of taps would also work, but it needs a mode, a way to leave that mode and more wording on the screen. `detectDragGesturesAfterLongPress` comes with the foundation library that the file already uses, so nothing new has to be pulled in.

The detector goes on the grid and not on the cells. A cell can leave composition when it scrolls away, and a gesture owned by it would go too. The grid stays put, and its layout info says which cell lies under the pointer. The items are already keyed by `it.id`, so the hit test can read the photo id straight from the cell's key and needs no arithmetic on columns or rows.

The drag remembers three things: the photo it began on, the last pointer position and the selection as it stood beforehand. Every move recomputes the result from that earlier selection and does not pile ids onto the current one. This is what lets a run shrink again. An accumulating version would be shorter, but it would leave every photo the finger ever brushed selected.

Take ids 11 to 19 in order with {12} selected. Under the present lines, pressing on 14 and sliding to 18 adds no run at all. Under the new ones the press gives {12, 14}, reaching 18 gives {12, 14, 15, 16, 17, 18}, and sliding back to 16 gives {12, 14, 15, 16}. If the finger instead goes up to 11 and returns to 14, photo 12 is still selected, because it was in the set before the drag.

The starting photo decides the direction. If it is already in the earlier selection, the run is subtracted. With {11, 12, 13, 14, 15, 16} selected, a drag from 13 to 15 leaves {11, 12, 16}. That keeps the gesture consistent with a tap, which also flips the photo it lands on, and it makes an overshoot easy to repair.

One interaction needs care. A cell's clickable has no long-press handler, so a long press released on the spot still arrives as a click. The drag would select the photo and the click would undo it at once. Pointer events reach the cell before the grid in the main pass, so at that moment the drag is still recorded. The click handler therefore does nothing while a drag is active, and the grid clears the drag just afterwards. A normal tap never starts a drag and toggles as before.

I considered `combinedClickable` with an empty long click to swallow that release. After its long press it consumes the remaining pointer events, though, and the grid's detector gives up on consumed events. The guard in the click handler is smaller and leaves the drag alone.

A run longer than the visible rows needs scrolling, since the finger is busy. When the pointer comes within 32 dp of the top or bottom, an effect keyed on the direction scrolls at 480 dp per second, scaled by the time between frames so that the refresh rate does not change the pace. After each step it re-evaluates the same pointer position, because new photos slide under a finger that is not moving. The cost is that a press starting inside that strip begins to scroll on its first small movement, which I accept for a narrow edge.

The hit test has its own edges. Between cells there is a 6 dp gap, and past the last photo there may be empty space; both yield no id, and the selection stays as it was. A finger that slides off the grid is clamped to the nearest point inside it, so the run keeps growing while the grid scrolls. A long press that starts in a gap records no drag, and the moves after it are ignored.

The pending list can be republished while a finger is down. I look up both ends of the run by id in the current list rather than storing indexes, so a photo that joins or leaves does not shift the run. If either end has vanished, the selection falls back to what it was before the drag. Cancellation and normal release share the same cleanup, which also stops the scrolling.

Mapping the list to ids and searching it on every move is linear. For a moderation queue that is probably negligible, and assigning an equal set to snapshot state triggers no recomposition. Nothing on the screen reveals a long press, so one small line above the grid explains it in the same unaccented Romanian as the other texts. The summary at the top of the file gains a sentence too.

A test should pin the set arithmetic first: a forward run, a backward one, a run that shrinks, a start on a selected photo, and an end that is missing from the list. A UI test should then cover a long press released without movement, which must leave the photo selected, and a plain tap, which must still toggle. Holding the pointer near the bottom edge of a long list should keep extending the run, and lifting it should stop the scrolling.

@@ -3,11 +3,14 @@
  * chosen subset in one batch. The pending list comes from the view model's state, loaded once per
  * album id. The selection lives only on this screen as a set of photo ids. Each action sends that
  * set to `vm.moderate` and then clears it. Rejecting takes a second tap on a confirmation bar that
- * `confirmReject` swaps in.
+ * `confirmReject` swaps in. Photos are picked by tapping them one by one, or as a run by a long
+ * press followed by a drag across the grid.
  */
 package ro.mileno.app.ui.account
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.TaskAlt
@@ -34,14 +39,52 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import ro.mileno.app.ui.components.EmptyState
 import ro.mileno.app.ui.components.MilenoDangerButton
 import ro.mileno.app.ui.components.MilenoPrimaryButton
 import ro.mileno.app.ui.components.MilenoSecondaryButton
 import ro.mileno.app.ui.theme.LocalMilenoColors
+
+// How near the grid's top or bottom a drag must come to scroll it, and how far it scrolls per second.
+private val DRAG_SCROLL_EDGE = 32.dp
+private val DRAG_SCROLL_PER_SECOND = 480.dp
+
+/**
+ * A long-press drag over the grid. `anchorId` is the photo it began on, `position` the last pointer
+ * position, and `base` the selection as it was before the drag.
+ */
+private data class DragSelection(val anchorId: Long, val position: Offset, val base: Set<Long>) {
+    /**
+     * The selection once the drag has reached `photoId`. The run is removed from `base` if the drag
+     * began on a selected photo and added to it otherwise.
+     */
+    fun selectionUpTo(photoId: Long, orderedIds: List<Long>): Set<Long> {
+        val from = orderedIds.indexOf(anchorId)
+        val to = orderedIds.indexOf(photoId)
+        // Either photo may have left the pending list during the drag.
+        if (from < 0 || to < 0) return base
+        val run = orderedIds.subList(minOf(from, to), maxOf(from, to) + 1).toSet()
+        return if (anchorId in base) base - run else base + run
+    }
+}
+
+/** Id of the photo under `position`, clamped to the grid, or null over a gap or empty space. */
+private fun LazyGridState.photoIdAt(position: Offset): Long? {
+    val viewport = layoutInfo.viewportSize
+    val x = position.x.coerceAtMost(viewport.width - 1f).coerceAtLeast(0f)
+    val y = position.y.coerceAtMost(viewport.height - 1f).coerceAtLeast(0f)
+    return layoutInfo.visibleItemsInfo.firstOrNull { cell ->
+        x >= cell.offset.x && x < cell.offset.x + cell.size.width &&
+            y >= cell.offset.y && y < cell.offset.y + cell.size.height
+    }?.key as? Long
+}
 
 /**
  * `albumId` is used both to load the pending photos and as the target of every moderation call.
@@ -67,6 +110,52 @@
     // changes, not on every recomposition.
     LaunchedEffect(albumId) { vm.loadPending(albumId) }
 
+    val gridState = rememberLazyGridState()
+    // Non-null only while a long-press drag is selecting photos.
+    var drag by remember { mutableStateOf<DragSelection?>(null) }
+    // -1 scrolls towards the top, 1 towards the bottom, 0 not at all.
+    var scrollDirection by remember { mutableStateOf(0) }
+    val edgePx = with(LocalDensity.current) { DRAG_SCROLL_EDGE.toPx() }
+    val scrollPxPerSecond = with(LocalDensity.current) { DRAG_SCROLL_PER_SECOND.toPx() }
+
+    fun beginDrag(position: Offset) {
+        val anchorId = gridState.photoIdAt(position) ?: return
+        val started = DragSelection(anchorId, position, base = selected)
+        drag = started
+        selected = started.selectionUpTo(anchorId, pending.map { it.id })
+    }
+
+    fun moveDrag(position: Offset) {
+        val moved = drag?.copy(position = position) ?: return
+        drag = moved
+        scrollDirection = when {
+            position.y < edgePx -> -1
+            position.y > gridState.layoutInfo.viewportSize.height - edgePx -> 1
+            else -> 0
+        }
+        val photoId = gridState.photoIdAt(position) ?: return
+        selected = moved.selectionUpTo(photoId, pending.map { it.id })
+    }
+
+    fun endDrag() {
+        drag = null
+        scrollDirection = 0
+    }
+
+    // Scrolls while the drag rests near an edge. The pointer may be still, so the photo under it is
+    // looked up again after every step.
+    LaunchedEffect(scrollDirection) {
+        if (scrollDirection == 0) return@LaunchedEffect
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            val seconds = (frame - lastFrame) / 1_000_000_000f
+            lastFrame = frame
+            gridState.scrollBy(scrollDirection * scrollPxPerSecond * seconds)
+            drag?.let { moveDrag(it.position) }
+        }
+    }
+
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text("Moderare", style = MaterialTheme.typography.headlineSmall)
         Text(title, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -103,13 +192,27 @@
                 },
             )
         }
+        Text("Tine apasat pe o poza si trage ca sa selectezi mai multe.",
+            style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.height(8.dp))
 
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
+            state = gridState,
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
-            modifier = Modifier.weight(1f),
+            // The gesture sits on the grid, so it outlives cells that scroll out of view.
+            modifier = Modifier.weight(1f).pointerInput(gridState, edgePx) {
+                detectDragGesturesAfterLongPress(
+                    onDragStart = { beginDrag(it) },
+                    onDragEnd = { endDrag() },
+                    onDragCancel = { endDrag() },
+                    onDrag = { change, _ ->
+                        change.consume()
+                        moveDrag(change.position)
+                    },
+                )
+            },
         ) {
             // Keying items by id keeps each cell's identity stable when photos leave or join the
             // list.
@@ -119,7 +222,11 @@
                     Modifier.fillMaxWidth().aspectRatio(1f).clickable {
                         // A new immutable set is assigned so Compose sees the change. For example,
                         // with {1, 2} selected, tapping photo 2 leaves {1}.
-                        selected = if (isSelected) selected - photo.id else selected + photo.id
+                        // Releasing a long press also clicks the cell; the drag has already handled
+                        // that photo, so the click is ignored.
+                        if (drag == null) {
+                            selected = if (isSelected) selected - photo.id else selected + photo.id
+                        }
                     },
                 ) {
                     Thumb(photo.thumb, fill = true)
